The method that loads records and reports their total size is hard to follow. It first steps the cursor forward, then runs a separate counted loop that jumps back to each position. The twelve-column mapping from a row to a Record sits inline in that loop. The size text is assembled inline, and the closing braces are misaligned. A reader has to work out by hand that every row is still read exactly once.

Please simplify the method so each concern is easy to see. The returned list, the exceptions and the exact text written to the TextView must stay the same for every existing caller.

Today OvertimeSqlGain asks Cookselect for a cursor. It then calls cursor.moveToNext() only as an emptiness test. Inside that test it runs a for loop from 0 to cursor.getCount() and calls cursor.moveToPosition(i) on each pass. So the first moveToNext lands on row 0, and moveToPosition(0) immediately re-selects the same row. After that the loop walks the rest by index. It works, but it is a peek followed by a rewind. The loop bound also calls getCount() on every iteration.

The body of that loop mixes three things. It maps twelve columns by index into a new Record, appends the record, and adds its parsed fileSize to total_size. The column mapping is most of the method's length, and it hides the simple accumulation logic around it.

After the loop, the summary string is built inline. A BigDecimal is made from total_size/1024.0, set to scale 2 with ROUND_HALF_UP, converted back with doubleValue(), and joined with "MB/", the row count and "项". The closing braces at the end of the method are indented as if they belonged one level deeper. That makes it look as though the return sits inside the null check, when it actually sits after it.

My plan has three parts. The first is to replace the peek-plus-indexed loop with a plain while (cursor.moveToNext()) loop. A freshly returned cursor starts before the first row, so this loop visits rows 0 through getCount()-1 exactly once each, in the same order as the current code. An empty cursor skips the body, just as the failed first moveToNext does now. The second is to move the row-to-Record mapping into a private static readRecord(Cursor) helper, with the same column indices and the same getInt/getString calls. The third is to move the text formatting into a private static sizeSummary(int, int) helper that keeps the exact BigDecimal expression and string pieces.

I considered keeping the counted loop and simply dropping the leading moveToNext. That would still use a position index the code never needs, and it would keep getCount() in the loop condition. The while form is the usual cursor idiom and removes both. I also considered passing records.size() as the count. But cursor.getCount() is what callers get today, so I keep passing it. That makes it obvious the text cannot change. The two values are equal anyway whenever the loop finishes.

Order of effects matters for the failure case. Today the record is added to the list before Integer.parseInt runs. A bad fileSize throws NumberFormatException after the add, so no list is returned, setText is never reached and the cursor is not closed. I keep add before parseInt in the new loop, so that behaviour is identical. The fileSize comment stays next to the parseInt line it describes. The comment about rounding and the null case stays above the setText call, and it remains true. When sqlCreate is null, the whole block is skipped and an empty list is returned with the TextView untouched. The helpers are private and static, and the method signature, the singleton accessor and all public names stay as they are. So every call from MainActivity compiles and behaves the same. That includes the label, privacy and favourite filters and the "%"+str+"%" title search with an empty column.

Two concrete inputs show the outcome. Take a cursor with two rows whose fileSize values are "1024" and "512". Under the current lines, moveToNext succeeds, the for loop visits positions 0 and 1, total_size becomes 1536, and the text is 1536/1024.0 = 1.5, giving "1.5MB/2项". Under the new lines, the while loop visits the same two rows, total_size is again 1536, and sizeSummary(1536, 2) returns "1.5MB/2项". For an empty cursor, both versions leave total_size at 0 and write "0.0MB/0项".

A test should feed a small matrix cursor with a few rows and check several things. The returned list should hold records in cursor order with every field mapped from the right column. The TextView text should match the old format, for example "2.5MB/3项" for sizes summing to 2560. An empty cursor should give "0.0MB/0项" in the old format, namely "0.0MB/0项". A row with a non-numeric fileSize should still throw NumberFormatException. A null SQLCreate should return an empty list without touching the view.

@@ -28,6 +28,23 @@
             }
         }return sqlGain;
     }
+    //把游标当前行转换为Record
+    private static Record readRecord(Cursor cursor){
+        Record record = new Record();
+        record.Recordid = cursor.getInt(0);
+        record.id = cursor.getString(1);
+        record.title = cursor.getString(2);
+        record.format = cursor.getString(3);
+        record.time = cursor.getString(4);
+        record.label = cursor.getString(5);
+        record.duration = cursor.getString(6);
+        record.path = cursor.getString(7);
+        record.fileName = cursor.getString(8);
+        record.fileSize = cursor.getString(9);
+        record.ISCollect = cursor.getString(10);
+        record.ISPrivacy = cursor.getString(11);
+        return record;
+    }
     //读取数据库的内容
     public List<Record> OvertimeSqlGain(SQLCreate sqlCreate, String column, String value, TextView size){
         int total_size=0;
@@ -37,35 +54,24 @@
             // a single empty one searches titles.
             Cursor cursor = sqlCreate.Cookselect(column,value);
             //获取到的数据
-            if (cursor.moveToNext()){
-                for(int i=0;i<cursor.getCount();i++){
-                    cursor.moveToPosition(i);
-                    Record record = new Record();
-                    record.Recordid = cursor.getInt(0);
-                    record.id = cursor.getString(1);
-                    record.title = cursor.getString(2);
-                    record.format = cursor.getString(3);
-                    record.time = cursor.getString(4);
-                    record.label = cursor.getString(5);
-                    record.duration = cursor.getString(6);
-                    record.path = cursor.getString(7);
-                    record.fileName = cursor.getString(8);
-                    record.fileSize = cursor.getString(9);
-                    record.ISCollect = cursor.getString(10);
-                    record.ISPrivacy = cursor.getString(11);
-                    records.add(record);
-                    // fileSize must hold a decimal integer string, or parseInt throws
-                    // NumberFormatException and no list is returned.
-                    total_size+= Integer.parseInt(record.fileSize);
-                }
+            while (cursor.moveToNext()){
+                Record record = readRecord(cursor);
+                records.add(record);
+                // fileSize must hold a decimal integer string, or parseInt throws
+                // NumberFormatException and no list is returned.
+                total_size+= Integer.parseInt(record.fileSize);
             }
             // The sum is divided by 1024.0 and rounded half up to two places, so 2560 over 3 rows
             // shows "2.5MB/3项" and an empty result shows "0.0MB/0项"; when sqlCreate is null, the
             // text stays unchanged and an empty list is returned.
-            size.setText(new BigDecimal(total_size/1024.0).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue()+
-                    "MB/"+cursor.getCount()+"项");
+            size.setText(sizeSummary(total_size, cursor.getCount()));
             cursor.close();
-            }
-            return records;
         }
+        return records;
     }
+    //统计文字: 总大小除以1024后四舍五入保留两位小数, 再加上条数
+    private static String sizeSummary(int totalSize, int count){
+        return new BigDecimal(totalSize/1024.0).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue()+
+                "MB/"+count+"项";
+    }
+}
